The fixture can reach a job in only one way: tapping a row and opening the detail screen that the tap starts. On the wide layout the list shows the job in its own detail pane instead. There, openJob quietly builds a detail screen from an intent that was never started. The tab, field, sign, ready and finish helpers accept only a detail activity, so a test cannot drive a job in the pane at all. The fixture should open and drive a job in either layout. When a tap, tab or surface is not where it should be, it should fail with a message saying what is missing.

The fixture brings a test to a job in one way. tapJob finds the job's row in JobListFragment.adapter and performs an item click on the list view. openJob then asks the shadow of the list for the next started activity and builds a JobDetailActivity from that intent. After that, tab, rows, cell, field, sign, pressReady and finish all take a JobDetailActivity. The exception is detailFragment. It already takes any support FragmentActivity and picks R.id.job_detail_container for the detail activity and R.id.item_detail_container otherwise. So the fixture already knows about a second place where a job can be shown, the list's own detail pane. Only one of its helpers lets a test use it.

The job list test relies on that pane. It taps job 1003 and then reads detailFragment(list) straight off the list. From there it can look at the fragment, but it cannot press a tab, fill a field, sign or mark the job ready. Those helpers will not accept a JobListActivity, even though what they need is either an activity-wide findViewById or the fragment's detailView. Both exist just as well on a list that hosts the pane.

openJob has a worse gap. In the wide layout the tap fills the pane and starts no activity, so getNextStartedActivity returns null. The present lines pass that null straight to Robolectric.buildActivity. That probably gives a JobDetailActivity with an empty intent, a screen for no job at all. It fails later and far from the cause, or it seems to work on the wrong data. Take a wide list and job 1003. Today openJob(list, 1003) returns a detail activity built from nothing. With the new lines it throws an AssertionError with the text "tapping job 1003 started no detail screen; the list shows it in its detail pane". On a narrow list with job 1001 the intent is present, and both versions build the same detail screen.

I need a way to tell the layouts apart that does not reach into the list activity's own state. The fixture already names R.id.item_detail_container. A list whose view tree contains that container is the wide one. So a small public twoPane(list) check looks for that view. It is public because a test may want to skip or branch on the layout itself.

On top of that check I want two ways in. openPane(list, jobId) is for tests that mean the pane. It fails when the list has no pane. Then it taps the row, fails if the tap started an activity anyway, and returns detailFragment(list). showJob(list, jobId) is for tests that do not care about the layout. It returns a FragmentActivity: the list itself when the job went into the pane, or the detail activity that openJob builds otherwise. A test written against showJob and the widened helpers then runs unchanged on both layouts.

I considered the other direction the code suggests, having openJob itself return the list when it is two-pane. Its return type is JobDetailActivity, and the camera, tabs, finish-rules and signature tests assign it to that type. It cannot return a list without breaking them. So openJob keeps its signature and its behaviour on the narrow layout, and only gains the clear failure where it used to build from a null intent.

Widening the helpers is the core of the work. tab, rows, cell, field, sign, pressReady and finish change their parameter from JobDetailActivity to FragmentActivity. This is source-compatible. Every existing caller passes a JobDetailActivity, which field already hands to detailFragment(FragmentActivity), so it is a FragmentActivity. The method bodies use only findViewById, getString and detailFragment, and all of these exist on the wider type. The import of FragmentActivity lets detailFragment drop its fully qualified parameter type and lets all helpers share the short name.

I deliberately keep rows and tab on activity-wide findViewById rather than scoping them to the fragment's view. I do not know for certain whether the tab buttons and R.id.detailView sit inside the fragment or in the activity layout around it. On a list hosting the pane, a window-wide lookup finds them as long as the list fragment itself has no view with those ids, which is probably so. Scoping could break the detail activity for no gain. finish likewise keeps its click on R.id.btnFinish and its confirmation of the latest alert exactly as it is. Making it assert that the alert is showing would change what the finish-rules cases get today.

detailFragment must keep returning null when there is no fragment. A caller reading detailFragment(list) may well expect null on the narrow layout. So the strict version is a private shownDetail(activity). It calls detailFragment and raises an AssertionError naming the activity's class when the fragment or its view is missing. field and sign use it where they read detailView. Before, a missing fragment ended in a bare NullPointerException where field or sign read detailView.

The remaining failures I sharpen are ones the fixture meets on its way through a job, and they matter more now that a helper may be handed the wrong activity. tab used to pass whatever findViewById returned straight to tap, so a missing button was a NullPointerException on performClick. Now it names the activity and the button's resource entry name. For example, "JobListActivity has no tab button btnSignature" is what a test gets when it tabs a narrow list. In sign, the drawing surface is the one child of the tab that is neither a ViewGroup nor a TextView. If no such child exists, pad stays null and the first dispatchTouchEvent threw. Now the fixture says the signature tab has no drawing surface.

Some edge cases need care. openPane consumes the next started activity to check that none was started. That is harmless, because on the wide layout there is nothing a test could still want from that queue after the tap. Also, tapJob idles the main looper after the click, so the pane's fragment transaction has probably run by the time detailFragment looks for it. If the transaction were still pending, shownDetail would report it instead of letting field fall over. showJob declares throws Exception only because openJob does, and openPane needs no checked exception.

Comments follow the behaviour. The class comment gains a paragraph saying that the detail helpers take either the detail activity or a list showing the job in its pane. openJob's comment says that a list with a pane starts no screen and points to the two new entry points. The tab, rows, cell and field comments change from "the detail screen" to the screen or the pane, so none of them still claims to work only on the detail activity.

A test of this should pin down a few things. On the narrow layout, showJob(list, 1001) returns a JobDetailActivity, and the existing tab and field calls behave as before. On the wide layout, showJob returns the list itself, and openPane returns the same fragment as detailFragment(list). sign and pressReady driven on that list set ready = 1 on the user job row, which userJob(1001, "ready") reads back as "1". Finally, openJob on a wide list fails with the message about the detail pane instead of returning an empty screen.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,9 @@
 /**
  * Brings the app to a screen the way a user gets there: a stored login (as LoginActivity stores
  * it), the job list fetched from the stand-in server, a tapped row.
+ *
+ * <p>The detail helpers take the activity that shows the job: the detail screen a tap starts, or
+ * the job list itself when it shows the tapped job in its own detail pane (the wide layout).
  */
 public final class AppFixture {
 
@@ -84,11 +88,50 @@
         return list;
     }
 
-    /** Taps the row of the job in the list and opens the detail screen that the tap starts. */
+    /**
+     * Taps the row of the job in the list and opens the detail screen that the tap starts. A list
+     * with its own detail pane starts no screen; use {@link #openPane} or {@link #showJob} there.
+     */
     public static JobDetailActivity openJob(JobListActivity list, int jobId) throws Exception {
         tapJob(list, jobId);
         Intent detail = shadowOf(list).getNextStartedActivity();
+        if (detail == null) {
+            throw new AssertionError("tapping job " + jobId + " started no detail screen"
+                    + (twoPane(list) ? "; the list shows it in its detail pane" : ""));
+        }
         return Robolectric.buildActivity(JobDetailActivity.class, detail).setup().get();
+    }
+
+    /** Whether the list shows a tapped job in its own detail pane instead of starting a screen. */
+    public static boolean twoPane(JobListActivity list) {
+        return list.findViewById(R.id.item_detail_container) != null;
+    }
+
+    /** Taps the row of the job in a list with a detail pane and returns the pane's fragment. */
+    public static JobDetailFragment openPane(JobListActivity list, int jobId) {
+        if (!twoPane(list)) {
+            throw new AssertionError("the list has no detail pane to show job " + jobId);
+        }
+        tapJob(list, jobId);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("tapping job " + jobId + " started " + started.getComponent()
+                    + " instead of filling the detail pane");
+        }
+        return shownDetail(list);
+    }
+
+    /**
+     * Taps the row of the job and returns the activity that shows it: the detail screen the tap
+     * starts, or the list itself when it shows the job in its detail pane. The detail helpers
+     * below take either.
+     */
+    public static FragmentActivity showJob(JobListActivity list, int jobId) throws Exception {
+        if (twoPane(list)) {
+            openPane(list, jobId);
+            return list;
+        }
+        return openJob(list, jobId);
     }
 
     /** Taps the row of the job in the list (the header row comes first). */
@@ -106,9 +149,18 @@
     }
 
     /** The detail fragment shown by a detail activity or the list's detail pane. */
-    public static JobDetailFragment detailFragment(android.support.v4.app.FragmentActivity activity) {
+    public static JobDetailFragment detailFragment(FragmentActivity activity) {
         return (JobDetailFragment) activity.getSupportFragmentManager().findFragmentById(
                 activity instanceof JobDetailActivity ? R.id.job_detail_container : R.id.item_detail_container);
+    }
+
+    /** The detail fragment the activity shows, failing when it shows no job yet. */
+    private static JobDetailFragment shownDetail(FragmentActivity activity) {
+        JobDetailFragment detail = detailFragment(activity);
+        if (detail == null || detail.getView() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no job detail");
+        }
+        return detail;
     }
 
     /** Runs what is waiting on the main looper. */
@@ -122,18 +174,23 @@
         idle();
     }
 
-    /** Opens a tab of the detail screen by its button. */
-    public static void tab(JobDetailActivity detail, int button) {
-        tap(detail.findViewById(button));
-    }
-
-    /** The rows of the detail screen's current tab. */
-    public static ViewGroup rows(JobDetailActivity detail) {
+    /** Opens a tab of the detail screen, or of the list's detail pane, by its button. */
+    public static void tab(FragmentActivity detail, int button) {
+        View tabButton = detail.findViewById(button);
+        if (tabButton == null) {
+            throw new AssertionError(detail.getClass().getSimpleName() + " has no tab button "
+                    + detail.getResources().getResourceEntryName(button));
+        }
+        tap(tabButton);
+    }
+
+    /** The rows of the current tab of the detail screen or pane. */
+    public static ViewGroup rows(FragmentActivity detail) {
         return (ViewGroup) detail.findViewById(R.id.detailView);
     }
 
-    /** A child of a row of the detail screen's current tab. */
-    public static View cell(JobDetailActivity detail, int row, int child) {
+    /** A child of a row of the current tab of the detail screen or pane. */
+    public static View cell(FragmentActivity detail, int row, int child) {
         return ((ViewGroup) rows(detail).getChildAt(row)).getChildAt(child);
     }
 
@@ -142,9 +199,9 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The first view of the type (with the text, if given) on the detail's current tab. */
-    public static <T extends View> T field(JobDetailActivity detail, Class<T> type, String text) {
-        T found = find(detailFragment(detail).detailView, type, text);
+    /** The first view of the type (with the text, if given) on the current tab of the screen or pane. */
+    public static <T extends View> T field(FragmentActivity detail, Class<T> type, String text) {
+        T found = find(shownDetail(detail).detailView, type, text);
         if (found == null) {
             throw new AssertionError("no " + type.getSimpleName() + " " + text + " on the tab");
         }
@@ -160,9 +217,9 @@
     }
 
     /** Types the receiver's name, draws a stroke if asked and presses save on the signature tab. */
-    public static void sign(JobDetailActivity detail, String name, boolean draw) {
+    public static void sign(FragmentActivity detail, String name, boolean draw) {
         tab(detail, R.id.btnSignature); // lays the tab out, so the surface has its own size
-        ViewGroup tab = detailFragment(detail).detailView;
+        ViewGroup tab = shownDetail(detail).detailView;
         field(detail, EditText.class, null).setText(name);
         if (draw) {
             View pad = null; // the drawing surface: the tab's one child that is no layout and no text
@@ -170,6 +227,9 @@
                 View child = tab.getChildAt(i);
                 pad = child instanceof ViewGroup || child instanceof TextView ? pad : child;
             }
+            if (pad == null) {
+                throw new AssertionError("the signature tab has no drawing surface");
+            }
             long t = SystemClock.uptimeMillis();
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 90, 60, 0));
@@ -188,13 +248,13 @@
     }
 
     /** Opens the ready tab and presses its ready button. */
-    public static void pressReady(JobDetailActivity detail) {
+    public static void pressReady(FragmentActivity detail) {
         tab(detail, R.id.btnReady);
         tap(field(detail, Button.class, detail.getString(R.string.jobready_readybtn)));
     }
 
     /** Presses Finish and confirms the dialog it opens. */
-    public static void finish(JobDetailActivity detail) {
+    public static void finish(FragmentActivity detail) {
         detail.findViewById(R.id.btnFinish).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
